The interstitial listener builds every analytics event by hand. Each of its five reporting callbacks creates its own builder and sets the same fields again: the network name, the extra data, the placement and the slot's ad unit id. The two error callbacks also copy the error code and message the same way. The null-checked completion of the load and show callbacks is written out twice each. This makes it easy for one callback to drift from the others when the event shape changes. The listener should read as one consistent pattern, and every event and callback outcome should stay exactly as it is today.

Each MAX callback in this listener that reports analytics starts with `new AdEvent.Builder()` and then assigns `networkName`, `extra`, `placement` and `adUnitId` one by one. `extra` is always null. `adUnitId` is always `interstitial.adUnitId`. The network name and placement are either null or read from the `MaxAd`. Only a handful of fields really differ between callbacks: `evtValue` in `onAdLoaded`, `status` in three of them, and `errorCode` and `errorMessage` in the two failure paths. Because the shared fields are repeated, what each event carries is hidden among boilerplate lines, and an added common field would have to be remembered in five places.

The callback completion is repeated as well. `onAdLoaded` and `onAdLoadFailed` each test `interstitial.loadCallback` for null before calling `onLoaded` with true or false. `onAdHidden` and `onAdDisplayFailed` do the same with `showCallback` and `onShowFinished`. The logic is identical and only the boolean differs.

My plan is to add a small private helper that creates a builder with the shared fields filled in. It takes the network name and the placement as arguments, sets `extra` to null and `adUnitId` to the slot's unit id, and returns the builder. A second helper builds on it for errors. It passes a null network name, since both failure callbacks set `networkName` to null today, and copies `error.getCode()` and `error.getMessage()`. Two more helpers, `completeLoad` and `finishShow`, wrap the null-checked callback invocations. All four are private, so nothing outside the class changes, and the constructor that `InterstitialAdSlot` calls with `this, startTime, activity` stays untouched.

One detail needs care: `status`. `onAdLoaded`, `onAdDisplayed` and `onAdLoadFailed` set `status = 0`, while `onAdClicked` and `onAdDisplayFailed` never assign it. Whatever the builder's default is, those two events carry it today. If the base helper set `status = 0`, the click and display-failure events could change whenever the default is not zero. So the helper leaves `status` alone, and the three callbacks that set it keep setting it explicitly. That costs one line each, but the events stay the same. For the same reason the error helper does not touch `status`, and `onAdLoadFailed` sets it itself.

I could instead merge creating and reporting into one helper that takes the event name and calls `interstitial.reportEvent` directly. That would fit the click path, but `onAdLoaded` has to set `evtValue` and three callbacks have to set `status` before reporting. That helper would need extra parameters or a callback for the per-event fields, which is more machinery than the duplication justifies. A helper that returns the builder lets each callback add its own fields and keeps the `reportEvent` call, with the event name as a literal, in plain view where each callback reports.

I also considered a single helper taking a nullable `MaxAd` and deriving both name and placement from it. The display-failure path rules that out: it reads the placement from the ad but deliberately reports a null network name. With explicit `networkName` and `placement` arguments every call site says exactly what it sends. Only `onAdDisplayed` and `onAdClicked` pass `ad.getNetworkName()` and `ad.getPlacement()`. `onAdLoaded` and `onAdLoadFailed` pass nulls, and `onAdDisplayFailed` passes null and `ad.getPlacement()`.

The order of the remaining side effects in each callback stays the same. In `onAdLoaded` the revenue is still stored first, then the event is built and reported, then the load callback completes. In `onAdDisplayed` the targeting data is still set or cleared before the event, and `AdCapping.recordShow` still runs after `reportEvent`. In `onAdClicked`, `AdCapping.recordClick` still follows the report. In `onAdHidden` the show callback still finishes before `interstitial.load(activity, null)`. That matters because the reload replaces `loadCallback`, and `completeLoad` reads the field at the moment it is called, just as the inline checks do. The field assignments do happen in a slightly different order inside the builder, with `adUnitId` now set before `evtValue` and `status`. They are independent public fields written before `reportEvent` reads them, so the reported event is the same.

The comments need light attention. The load-time comment in `onAdLoaded` remains true and stays. The comment explaining that a failed load still completes the caller's wait, and the one explaining that a display failure ends the show so nobody waits for `onAdHidden`, stay above the helper calls that now do that work. I add short comments to the helpers saying what they fill in and, importantly, that `status` is left to each callback, so nobody later folds it into the base helper.

Take an example. The slot built the listener with `startTime` 2500 ms before `onAdLoaded` fires. Today the event gets null name, extra and placement, `evtValue` of 2500 / 1000 = 2, `status` 0 and the slot's unit id, and is reported as "adFill". Then `onLoaded(true)` runs if a load callback exists. After the change, `newEvent(null, null)` supplies the null name, extra and placement and the unit id. The callback sets `evtValue` to 2 and `status` to 0, reports "adFill" and calls `completeLoad(true)`. The event fields and the callback outcome are identical.

A second example is a load failure with an error whose code is 204 and whose message is "No Fill". Today the "adLoadFailed" event has null name, extra and placement, `errorCode` 204, `errorMessage` "No Fill", `status` 0 and the unit id, and `onLoaded(false)` follows. With `newErrorEvent(null, error)` plus the explicit `status = 0`, the builder carries the same seven values before `reportEvent`, and `completeLoad(false)` gives the same callback. For a display failure, the same helper is called with `ad.getPlacement()`, and `status` stays unassigned exactly as today.

A test for this should capture the builders passed to `reportEvent` for each of the five event names and assert every field, including that the click and display-failure events leave `status` at the builder default. It should also check that the load and show callbacks get true or false on the matching paths, and that nothing is called when they are null. Another useful test checks that after `onAdHidden` the show callback fires before the reload replaces the load callback.

The scope stays within this listener's own job of turning MAX callbacks into slot events and callback completions. Event names, capping calls, targeting behaviour and the reload after hiding all stay as they are, and only the repeated construction and completion code is gathered into one place.

@@ -33,19 +33,13 @@
     public void onAdLoaded(MaxAd ad) {
         // The slot keeps the revenue known when the ad is filled.
         interstitial.revenue = ad.getRevenue();
-        AdEvent.Builder event = new AdEvent.Builder();
-        event.networkName = null;
-        event.extra = null;
-        event.placement = null;
+        AdEvent.Builder event = newEvent(null, null);
         // Load time in whole seconds, measured from the startTime captured when the slot built
         // this listener.
         event.evtValue = (System.currentTimeMillis() - startTime) / 1000L;
         event.status = 0;
-        event.adUnitId = interstitial.adUnitId;
         interstitial.reportEvent("adFill", event);
-        if (interstitial.loadCallback != null) {
-            interstitial.loadCallback.onLoaded(true);
-        }
+        completeLoad(true);
     }
     @Override
     public void onAdDisplayed(MaxAd ad) {
@@ -56,65 +50,70 @@
         } else {
             AdSdkHolder.sdk.getTargetingData().clearAll();
         }
-        AdEvent.Builder event = new AdEvent.Builder();
-        event.networkName = ad.getNetworkName();
-        event.extra = null;
-        event.placement = ad.getPlacement();
+        AdEvent.Builder event = newEvent(ad.getNetworkName(), ad.getPlacement());
         event.status = 0;
-        event.adUnitId = interstitial.adUnitId;
         interstitial.reportEvent("adShow", event);
         // The show is recorded for capping after the event is logged.
         AdCapping.recordShow(interstitial.adUnitId);
     }
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (interstitial.showCallback != null) {
-            interstitial.showCallback.onShowFinished(true);
-        }
+        finishShow(true);
         // Reloads with the activity captured at construction. The null callback replaces any
         // earlier loadCallback.
         interstitial.load(activity, null);
     }
     @Override
     public void onAdClicked(MaxAd ad) {
-        AdEvent.Builder event = new AdEvent.Builder();
-        event.networkName = ad.getNetworkName();
-        event.extra = null;
-        event.placement = ad.getPlacement();
-        event.adUnitId = interstitial.adUnitId;
+        AdEvent.Builder event = newEvent(ad.getNetworkName(), ad.getPlacement());
         interstitial.reportEvent("adClick", event);
         AdCapping.recordClick(interstitial.adUnitId);
     }
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        AdEvent.Builder event = new AdEvent.Builder();
-        event.networkName = null;
-        event.extra = null;
-        event.placement = null;
-        event.errorCode = error.getCode();
-        event.errorMessage = error.getMessage();
+        AdEvent.Builder event = newErrorEvent(null, error);
         event.status = 0;
-        event.adUnitId = interstitial.adUnitId;
         interstitial.reportEvent("adLoadFailed", event);
         // A failed load still completes the caller's wait, with false.
-        if (interstitial.loadCallback != null) {
-            interstitial.loadCallback.onLoaded(false);
-        }
+        completeLoad(false);
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        AdEvent.Builder event = new AdEvent.Builder();
-        event.networkName = null;
-        event.extra = null;
-        event.placement = ad.getPlacement();
-        event.errorCode = error.getCode();
-        event.errorMessage = error.getMessage();
-        event.adUnitId = interstitial.adUnitId;
+        AdEvent.Builder event = newErrorEvent(ad.getPlacement(), error);
         interstitial.reportEvent("adShowFailed", event);
         // A display failure ends the show with false, so the caller is not left waiting for
         // onAdHidden.
+        finishShow(false);
+    }
+
+    // Starts an event for this slot's ad unit with no extra data. Status is left unset so that
+    // each callback keeps deciding whether its event carries one.
+    private AdEvent.Builder newEvent(String networkName, String placement) {
+        AdEvent.Builder event = new AdEvent.Builder();
+        event.networkName = networkName;
+        event.extra = null;
+        event.placement = placement;
+        event.adUnitId = interstitial.adUnitId;
+        return event;
+    }
+
+    // Starts an event that carries the code and message of a MAX error, without a network name.
+    private AdEvent.Builder newErrorEvent(String placement, MaxError error) {
+        AdEvent.Builder event = newEvent(null, placement);
+        event.errorCode = error.getCode();
+        event.errorMessage = error.getMessage();
+        return event;
+    }
+
+    private void completeLoad(boolean loaded) {
+        if (interstitial.loadCallback != null) {
+            interstitial.loadCallback.onLoaded(loaded);
+        }
+    }
+
+    private void finishShow(boolean shown) {
         if (interstitial.showCallback != null) {
-            interstitial.showCallback.onShowFinished(false);
+            interstitial.showCallback.onShowFinished(shown);
         }
     }
 }
